The upload test only ever works with one file. It would still pass if the backend replacement reported an asset as existing for any hash once something had been stored, or as soon as an upload token had been requested. Deduplication by content is the point of that test, so the opposite cases need pinning down too. Two different files of equal size must be stored apart, each served with its own bytes at its own URL, and content that has not been uploaded must not be reported as existing. The checks made today must stay.

The upload test writes the bytes 1 to 5 to a temporary file, requests a token with the SHA-256 and the size 5, uploads the file and reads the returned URL back. It then requests a second token with the same hash and size, and expects `exists` to be true and the URL to be the same. That covers the positive half of deduplication: known content is recognised.

The negative half is open. Nothing in the test asks about content that should be unknown, and the `exists` value of the first token is never looked at. Suppose the backend replacement compared only the asset kind and the size, or simply remembered the last upload. The second request would still get `exists` as true with the expected URL, and the test would pass. In the real app such an error would show one user's avatar in place of another's, so it is worth catching here.

Two statements close the gap. First, two different files of the same kind and size must not be confused. Second, a token request on its own must not make content count as stored, because `exists` presumably lets the app skip the transfer. I give each statement its own test, so that a failure says which rule broke. Extending the existing test would mix three rules in one method and blur its name, which speaks of one file being stored once.

Take 5, 4, 3, 2, 1 as the first content and 1, 3, 5, 7, 9 as the second. The present test never requests a token for a second content, so a backend that ignores the hash goes unnoticed. In the new test, such a backend answers the request for the second content with `exists` as true, and `assertFalse(secondToken.exists)` fails. A backend that does compare hashes answers false, the second file is uploaded, and the two URLs have to differ. I read both URLs only after both uploads, because an overwrite of the first file by the second would otherwise slip through. Asking for both tokens once more then shows that each hash still leads to its own URL.

For the second rule, the content 2, 4, 6, 8, 10 is requested twice without an upload, and both answers must have `exists` as false. If the backend recorded the hash at the time of the request, the second answer would be true and the test would fail. After the upload, a third request must report true, so a backend that always answers false does not pass either. I expect the backend replacement to record content on upload, but its handling of token requests still has to be checked when the test first runs.

All three tests need the same steps, so the hash, the temporary file and the token request move into small private helpers. The hash is computed from the content array instead of from the file read back, which gives the same value because the file holds exactly those bytes. `requestToken` keeps the literal size 5 that is passed today. This is deliberate: every content is five bytes long, so the hash is the only argument that differs between two requests. A comment says so, since anyone who adds a longer content has to change that helper.

The backend's stored assets may well outlive a single test. For that reason each test uses its own bytes, and none of the `assertFalse` checks depends on the order in which these tests run. I do not add such a check to the existing test, because its bytes 1 to 5 are a likely choice for other tests as well, and an earlier upload of them would make the check fail for no good reason.

The existing test keeps its three checks: the served bytes equal the uploaded ones, the repeated request reports the asset as existing, and the URL is unchanged. Apart from the helpers, only the imports of `assertFalse` and `assertNotEquals` are needed, both from the JUnit `Assert` class already in use.

@@ -12,6 +12,8 @@
 import java.security.MessageDigest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -31,6 +33,17 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun names(list: Any?): List<Any?> = (list as UTSArray<UTSJSONObject>).map { it["name"] }
+
+    // Hex-encodes the SHA-256 with two lowercase digits per byte, the form the token request takes.
+    private fun sha256(content: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(content).joinToString("") { "%02x".format(it) }
+
+    private fun avatarFile(content: ByteArray): File =
+        File.createTempFile("avatar", ".png").apply { writeBytes(content) }
+
+    // Every content in the upload tests is five bytes long, so only the hash tells two of them apart.
+    private fun requestToken(content: ByteArray) =
+        await(requestAssetUploadToken("USER_AVATAR", sha256(content), 5, null, null))
 
     @Test
     fun theatersAreFoundByPlaceAndKeyword() {
@@ -55,18 +68,44 @@
     @Test
     fun anUploadedFileIsStoredOnceAndServed() {
         TestBackend.signIn()
-        val file = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
-        // Hex-encodes the SHA-256 of the five bytes with two lowercase digits per byte, the form
-        // the token request takes together with the size 5.
-        val sha = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
-        val token = await(requestAssetUploadToken("USER_AVATAR", sha, 5, null, null))
-        val url = await(uploadAssetFile(file.path, token))
+        val content = byteArrayOf(1, 2, 3, 4, 5)
+        val url = await(uploadAssetFile(avatarFile(content).path, requestToken(content)))
         // The returned URL must serve exactly the uploaded bytes back.
-        assertArrayEquals(file.readBytes(), URI(url).toURL().readBytes())
+        assertArrayEquals(content, URI(url).toURL().readBytes())
         // A second request with the same hash and size reports the asset as existing at the same
         // URL, so the content is stored once.
-        val again = await(requestAssetUploadToken("USER_AVATAR", sha, 5, null, null))
+        val again = requestToken(content)
         assertTrue(again.exists)
         assertEquals(url, again.url)
     }
+
+    @Test
+    fun differentFilesOfEqualSizeAreStoredApart() {
+        TestBackend.signIn()
+        val first = byteArrayOf(5, 4, 3, 2, 1)
+        val second = byteArrayOf(1, 3, 5, 7, 9)
+        val firstUrl = await(uploadAssetFile(avatarFile(first).path, requestToken(first)))
+        // The stored first file must not pass for the second one.
+        val secondToken = requestToken(second)
+        assertFalse(secondToken.exists)
+        val secondUrl = await(uploadAssetFile(avatarFile(second).path, secondToken))
+        assertNotEquals(firstUrl, secondUrl)
+        // Both are read only now, so an overwrite of the first file by the second would show.
+        assertArrayEquals(first, URI(firstUrl).toURL().readBytes())
+        assertArrayEquals(second, URI(secondUrl).toURL().readBytes())
+        assertEquals(firstUrl, requestToken(first).url)
+        assertEquals(secondUrl, requestToken(second).url)
+    }
+
+    @Test
+    fun aTokenRequestAloneStoresNothing() {
+        TestBackend.signIn()
+        val content = byteArrayOf(2, 4, 6, 8, 10)
+        assertFalse(requestToken(content).exists)
+        val token = requestToken(content)
+        assertFalse(token.exists)
+        // Only the upload itself makes the content known.
+        await(uploadAssetFile(avatarFile(content).path, token))
+        assertTrue(requestToken(content).exists)
+    }
 }
